Opening the address edit screen for a cached address whose stored region cannot be traced back crashes the screen. This happens when the region is absent, when it has an unexpected type, or when a parent city or province record is missing locally. By then the form has already been half filled and the address id handed over. A bad region on one address should not make that address impossible to edit. The screen should open normally with the other fields filled and the region left unselected. Saving should then ask the user to choose a region, as it does for a new address.

In edit mode, `init` fills the view and the model from the cached `AddressRealm` in a fixed order. It calls `view.setEditMode(true)`, hands the id to `model.setAddressId`, and sets recipient, phone, zip, the default flag, the address text and the checkable state. Only after all that does it try to recover the region. That step reads `addressRealm.getRegion()`, asks `RealmConstants.Region.getFullRegionString` for the display text, and then switches on `regionRealm.getType()` to rebuild the three ids.

The switch walks up the parents for city and area types. Whenever a parent lookup returns null it throws a `RuntimeException`, and any type other than 0, 1 and 2 throws an `IllegalArgumentException`. A region of null is not handled at all. It goes straight into `getFullRegionString`, and then `regionRealm.getType()` fails with a NullPointerException. Nothing in the presenter catches any of this, so `init` aborts. The activity that builds this presenter with `new AddressEditPresenterImpl(this, this)` probably calls `init` while it is being set up, which means the screen never comes up.

The cause is that the region is treated as something that must always resolve, while it is really local cached data. Cached regions can be stale or incomplete: a city can be cached without its province, or an address can come back from the server before the region table is filled in. None of that makes the address itself invalid. The recipient, phone and street text are all fine. Throwing discards a usable address over one field the user can simply pick again.

Take a concrete case: an area with id 7 whose parent is city 5, where the province 2 that city 5 points to is missing from the cache. Today the view is switched into edit mode and the fields are filled. `getFullRegionString` runs, the area branch finds city 5, and the lookup for province 2 returns null. `init` then throws "City has no province" and the activity dies with a partly prepared presenter. After the change, the same address opens in edit mode with every field filled. The region text is never set and `model.setRegion` is never called.

I want edit mode to survive a region that cannot be rebuilt. The address should stay editable, and the region should be left unselected. The existing form check in `save` already covers the rest: `model.hasRegion()` is checked last and shows "请选择地区". The model is created fresh in the constructor, so it probably reports no region until `setRegion` is called. The user then sees the same prompt they would see when adding a new address, picks a region through the region screen, and `onEventMainThread` sets both the text and the ids as it does today.

To get there, I am pulling the id reconstruction out of `init` into a private helper. It takes the stored `RegionRealm` and returns the province, city and area ids as a three-element array, with 0 for the levels below the stored one, or null when they cannot be rebuilt. It returns null in three cases: no region, a type other than 0, 1 or 2, or a missing parent at any step. The walk itself stays the same: a province gives its own id with two zeros, a city adds its parent, and an area adds its parent city and that city's parent. The parent lookup still goes through `RealmConstants.Region.lookupRegionById` with `getRealm()`. I put it in a tiny second helper because the area case needs it twice and the city case once.

Back in `init`, the region block shrinks. It calls the helper, and only if the result is non-null does it compute the text with `getFullRegionString` and call `model.setRegion` with the three ids. A short comment there says why an unresolvable region is left unselected.

Moving the `getFullRegionString` call behind the check matters for the null case. Today it is called before anything looks at the region, so a null region reaches it first. I do not want to depend on how it treats null or a broken chain, and the text is useless anyway when the ids cannot be set. Showing a region the model does not hold would also mislead the user into thinking nothing needs choosing.

I did consider a few other approaches. One is to route the failure to `view.refreshView()`, the way a missing `addressId` extra or a missing cached record is handled. That throws away an address that actually exists and that the user wants to change, so it is worse than asking for the region again. Another is to keep whatever levels did resolve, for example sending the city id alone when its province is missing. But `setRegion` takes a province, city and area triple, and the server probably expects a consistent chain, so a partial triple could save a wrong address. A third is to catch the exceptions around the old switch. That keeps the throw sites as a form of control flow and still runs `getFullRegionString` with a null region, so a helper that returns null is cleaner.

Valid data must behave exactly as before. For a province 2 with no children, the old code calls `setRegion(2, 0, 0)` with the full region string as text, and the new code returns {2, 0, 0} and does the same two calls. For area 7 under city 5 under province 2, both give `setRegion(2, 5, 7)`. The order of view calls for the other fields does not change, and neither does the `else` branch that calls `setEditMode(false)`.

Edge cases are the null region, an unexpected type such as 3, a city whose parent is missing, an area whose city is missing, and an area whose city exists but whose province does not. All five now lead to the same state: edit mode on, address id set, fields filled, no region text, no model region. I am not adding checks that a city's parent really has type 0 or an area's parent type 1. The old code did not check that either, and tightening it would be a separate decision.

Two comments need to change so they stay true. The class header says that in edit mode `init` fills the view and the model from the cached record; I add that a stored region that cannot be rebuilt is left unselected instead of failing `init`. The comment in `save` says the region is checked last; I add that an edited address has no region at that point when its stored one could not be rebuilt. The old comment in the switch about walking parents, with its 2, 5, 7 example, moves into the helper's Javadoc, where it describes the array the helper returns.

A caller will notice one change: `init` no longer throws for region problems in edit mode. Everything else a caller sees stays the same, including the messages `save` shows, the `refreshView` fallbacks and the behaviour of region events.

A test should build a presenter with a mocked view and cached realm data, with an area whose city is missing. It should check that `init` does not throw, that `setEditMode(true)` and the field setters are called, and that `setRegionText` is never called. A following `save` with all text fields filled should show "请选择地区" and not call `showLoading`. A second test with a complete area chain should pin down the `setRegion(2, 5, 7)` call and the region text, so the refactoring is shown not to change the normal path.

@@ -1,8 +1,9 @@
 /*
  * Drives the address edit screen between its view and an AddressEditModelImpl it creates, and acts
  * as that model's callback. init reads the Intent action, which later decides whether save adds or
- * updates. In edit mode, init also fills the view and the model from the cached AddressRealm. save
- * checks the form, shows loading and starts the request; onSuccess and onError hide loading, then
+ * updates. In edit mode, init also fills the view and the model from the cached AddressRealm; a
+ * stored region that cannot be rebuilt is left unselected instead of failing init. save checks the
+ * form, shows loading and starts the request; onSuccess and onError hide loading, then
  * refresh the view or show the message. Region choices arrive as EventBus events and update both
  * the shown text and the model.
  */
@@ -62,7 +63,8 @@
     @Override
     public void save(String recipient, String phone, String zip, boolean isDefault, String address) {
         // The checks run in this order and stop at the first empty field, showing its message
-        // without calling the model; the region is checked last.
+        // without calling the model; the region is checked last. An edited address has no region
+        // here when init could not rebuild its stored one.
         if (TextUtils.isEmpty(recipient)) {
             view.showTitle("收件人不能为空");
             return;
@@ -130,55 +132,53 @@
 
             // recover region
             RegionRealm regionRealm = addressRealm.getRegion();
-            String regionText = RealmConstants.Region.getFullRegionString(getRealm(), regionRealm);
-
-            int provinceId;
-            int cityId;
-            int areaId;
-
-            // The stored region is the most specific level chosen, and its parents are walked up
-            // to rebuild all three ids, with 0 for levels below it. For example, area 7 under city
-            // 5 under province 2 gives setRegion(2, 5, 7), while province 2 alone gives (2, 0, 0).
-            switch (regionRealm.getType()) {
-                case 0: { // province
-                    provinceId = regionRealm.getId();
-                    cityId = 0;
-                    areaId = 0;
-                    break;
-                }
-                case 1: { // city
-                    RegionRealm provinceRegion = RealmConstants.Region.lookupRegionById(getRealm(), regionRealm.getParentId());
-                    // A missing parent record throws and aborts init.
-                    if (provinceRegion == null) {
-                        throw new RuntimeException("City has no province");
-                    }
-                    provinceId = provinceRegion.getId();
-                    cityId = regionRealm.getId();
-                    areaId = 0;
-                    break;
-                }
-                case 2: { // area
-                    RegionRealm cityRegion = RealmConstants.Region.lookupRegionById(getRealm(), regionRealm.getParentId());
-                    if (cityRegion == null) {
-                        throw new RuntimeException("Area has no city");
-                    }
-                    RegionRealm provinceRegion = RealmConstants.Region.lookupRegionById(getRealm(), cityRegion.getParentId());
-                    if (provinceRegion == null) {
-                        throw new RuntimeException("City has no province");
-                    }
-                    provinceId = provinceRegion.getId();
-                    cityId = cityRegion.getId();
-                    areaId = regionRealm.getId();
-                    break;
-                }
-                default:
-                    // Types other than 0, 1 and 2 are rejected.
-                    throw new IllegalArgumentException("wrong region type");
-            }
-            view.setRegionText(regionText);
-            model.setRegion(provinceId, cityId, areaId);
+            int[] regionIds = resolveRegionIds(regionRealm);
+            // A region that cannot be rebuilt is left unselected, so the rest of the address can
+            // still be edited and save asks for a region before sending the update.
+            if (regionIds != null) {
+                view.setRegionText(RealmConstants.Region.getFullRegionString(getRealm(), regionRealm));
+                model.setRegion(regionIds[0], regionIds[1], regionIds[2]);
+            }
         } else {
             view.setEditMode(false);
+        }
+    }
+
+    /**
+     * Rebuilds the province, city and area ids from the most specific region stored with an
+     * address by walking up its parents, with 0 for levels below it. For example, area 7 under
+     * city 5 under province 2 gives {2, 5, 7}, while province 2 alone gives {2, 0, 0}. Returns
+     * null when there is no region, its type is not 0, 1 or 2, or a parent has no record.
+     */
+    private int[] resolveRegionIds(RegionRealm regionRealm) {
+        if (regionRealm == null) {
+            return null;
+        }
+
+        switch (regionRealm.getType()) {
+            case 0: { // province
+                return new int[]{regionRealm.getId(), 0, 0};
+            }
+            case 1: { // city
+                RegionRealm provinceRegion = lookupParent(regionRealm);
+                if (provinceRegion == null) {
+                    return null;
+                }
+                return new int[]{provinceRegion.getId(), regionRealm.getId(), 0};
+            }
+            case 2: { // area
+                RegionRealm cityRegion = lookupParent(regionRealm);
+                if (cityRegion == null) {
+                    return null;
+                }
+                RegionRealm provinceRegion = lookupParent(cityRegion);
+                if (provinceRegion == null) {
+                    return null;
+                }
+                return new int[]{provinceRegion.getId(), cityRegion.getId(), regionRealm.getId()};
+            }
+            default:
+                return null;
         }
     }
 
@@ -200,6 +200,10 @@
         return builder.toString();
     }
 
+    private RegionRealm lookupParent(RegionRealm regionRealm) {
+        return RealmConstants.Region.lookupRegionById(getRealm(), regionRealm.getParentId());
+    }
+
     private Realm getRealm() {
         return RealmHelper.getDefaultRealm();
     }
